The lamp colour screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. A lamp left on the colour temperature tab comes back on the starting tab, and the preview drops the last picked colour although the lamp itself is still showing it. After such a rebuild, the screen should return with the same tab open and the same preview colour, without sending anything to the lamp. A first opening should look and behave as it does today.

The screen has two pieces of state that belong to the user: which of the three tabs is open, and which colour the preview area shows. Neither is held in this activity anywhere except in the views. The open tab exists only as a combination of image alphas and layout visibilities set in onClick, and the preview colour exists in this activity only as the background of llPanel, set from the two picker callbacks, which also copy it to the static SelectLampActivity.colorPixel.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It then calls initView, which always sets up the starting arrangement: tabs 2 and 3 dimmed, and, for three particular device types, tab 1 hidden and the temperature tab opened. The framework does not carry view visibility, a runtime background or image alpha across a recreation by itself, so whatever the user did after the first opening is gone.

Take a lamp whose type is 0x210, which is none of the three special values. The user taps img_panel2 and picks the opaque orange 0xFFFF8000. If the activity is then recreated, the present lines dim tabs 2 and 3 again and leave the layouts and the preview as the layout resource defines them. The temperature layout the user was working in is no longer the one that was opened, and nothing puts the orange back.

With the state kept, the same sequence stores 2 for the tab and -32768, which is 0xFFFF8000 as a signed int, for the colour. On recreation initView still runs first and sets up the start. The restore step then opens tab 2, dims tabs 1 and 3, shows llTempcolor, hides the other two layouts and paints llPanel orange.

To save the open tab I first need to know it, and the three panel branches of onClick have no single place that does. Each one repeats six calls with the roles permuted. I could add an assignment to each branch and a fourth copy of the logic for restoring, but that makes four places that must agree. I prefer one showPanel method that records the tab and applies it, with a small helper that handles one image and its layout. The branches then become one call each, and a tap and a restore cannot drift apart.

For the saved tab value I use small numbers of my own, 1 to 3, rather than the resource ids the switch uses. Resource ids are assigned at build time and carry no meaning in a saved bundle. A plain number named after the tab is easier to reason about, and nothing outside this class needs it.

The preview needs a way to say that nothing has been picked yet, because in that case the background from the layout must stay. An int sentinel does not work: every int is a valid colour, 0 is fully transparent and -1 is opaque white. I therefore keep a nullable Integer and write the key only when it is set. On the way back, an absent key means the background is left alone.

The special device types deserve a check of their own. For type 0x110 initView currently hides tab 1 and calls performClick on imgPanel2, which reaches the img_panel2 branch. Once showPanel exists, going through a simulated click is a detour, so initView calls it directly with the temperature tab. The outcome is the same set of alphas and visibilities. If such a lamp is recreated without any pick, the stored tab is 2, the colour key is absent, and applying tab 2 a second time changes nothing the user can see.

For an ordinary lamp I leave the first opening as it is. It would be tempting to call showPanel for the colour tab there as well, but that would set the visibility of all three layouts, which today come from the layout resource on a first opening. They probably match, but there is no need to depend on it. The recorded tab simply starts out as the colour tab, and the two dimming calls stay, now sharing the named alpha value of 125 with the helper.

Order matters in onCreate. The restore has to follow initView, because for the special types initView opens a tab itself and would overwrite whatever was restored before it. I place it ahead of setListener, and it touches only the tab images, the layouts and llPanel. No picker callback is involved, so neither setDeviceColor nor setColorTemperature is called. That is the right behaviour: the lamp already has the colour, and a rotation should not produce traffic to it.

The static fields of SelectLampActivity are a neighbouring question. Both callbacks write the pick there, and those values survive a rotation because the process lives on. After process death they are lost, as they are today. I do not rewrite them from the saved state, because this screen cannot tell whether someone else has set them in the meantime, and replacing a newer value with an older one would be worse than the present gap. The restored preview still tells the truth about what was last sent to the lamp from here.

The pickers are another limit. Whether ColorPicker remembers the position of its own marker is its business, and it still has to be checked. This work restores the tab and the preview, not the marker. It is also worth checking whether the manifest suppresses recreation on rotation for this activity. Even if it does, recreation after the process is reclaimed goes through the same path, so the need remains.

Nothing that other code relies on has to move. The generated view binding calls onClick with the clicked view and holds the activity as its target, so onClick keeps its signature, its annotation and all five ids, and the bound fields keep their names. The new members are private, apart from the override of onSaveInstanceState, which calls super first. The comments describing the simulated click and the panel branches become wrong and need new wording, and the class comment should mention the saved state.

A test should recreate the activity and look at the views. With an ordinary lamp, tab 2 opened and a colour delivered through the picker callback, the recreated screen should show llTempcolor only and carry that colour on llPanel, with no command sent during the recreation. A second case should recreate without any pick and confirm that the layout's background is untouched. A third should use type 0x110 and confirm that tab 1 stays hidden and the temperature tab is open both on first opening and after recreation. Recreating twice in a row is a useful addition, since the restored values must themselves be saved again; they are, because restoring goes through the same methods that record them.

@@ -4,7 +4,9 @@
  * hooks up the two colour pickers. The three panel images act as tabs: tapping one makes it
  * opaque, dims the other two and shows its matching layout. Each pick from a picker updates the
  * preview background, sends a command through SerialHandler for the lamp's device number, and
- * writes the chosen values into static fields of SelectLampActivity.
+ * writes the chosen values into static fields of SelectLampActivity. The open tab and the preview
+ * colour are kept in the instance state, so a recreated screen comes back as it was left.
+ * Restoring them sends nothing to the lamp.
  */
 package com.calvilia.megaman.home.room.device;
 
@@ -31,6 +33,18 @@
 import com.philips.lighting.hue.sdk.utilities.PHUtilities;
 
 public class LampControlActivity extends BaseActivity {
+    // Instance state keys. The colour key is absent until a colour has been picked.
+    private static final String STATE_PANEL = "selected_panel";
+    private static final String STATE_PREVIEW_COLOR = "preview_color";
+
+    // Values stored under STATE_PANEL, one for each tab.
+    private static final int PANEL_COLOR = 1;
+    private static final int PANEL_TEMPERATURE = 2;
+    private static final int PANEL_CUSTOM = 3;
+
+    // Alpha of the tabs that are not open.
+    private static final int DIMMED_ALPHA = 125;
+
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @BindView(R.id.tv_title)
@@ -64,6 +78,17 @@
      */
     AppDevices device;
 
+    /**
+     * The open tab, one of the PANEL_ values. showPanel keeps it current.
+     */
+    private int selectedPanel = PANEL_COLOR;
+
+    /**
+     * The picked colour shown on the preview, or null while nothing has been picked and the
+     * background from the layout still shows.
+     */
+    private Integer previewColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,10 @@
         // initView runs before setListener so that device is already set when the pickers can
         // fire.
         initView();
+        // Comes after initView, because initView may open a starting tab of its own.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setListener();
     }
 
@@ -86,22 +115,22 @@
         device = (AppDevices) getIntent().getSerializableExtra("device");
         tvTitle.setText(device.getName());
 
-        ColorUtils.applyAlpha(imgPanel2, 125);
-        ColorUtils.applyAlpha(imgPanel3, 125);
+        ColorUtils.applyAlpha(imgPanel2, DIMMED_ALPHA);
+        ColorUtils.applyAlpha(imgPanel3, DIMMED_ALPHA);
         // Panel 3 is hidden at start and nothing here shows it again, so only panels 1 and 2 can
         // be tapped.
         imgPanel3.setVisibility(View.GONE);
-        // For these device types the colour tab is hidden, and the temperature tab is opened by a
-        // simulated click that runs the img_panel2 branch of onClick.
+        // For these device types the colour tab is hidden, so the screen starts on the temperature
+        // tab instead.
         if (device.getTypeId() == 0x110 || device.getTypeId() == 0x220 || device.getTypeId() == 0x1FF) {
             imgPanel1.setVisibility(View.GONE);
-            imgPanel2.performClick();
-        }
-    }
-
-    /**
-     * Each panel branch keeps one tab fully opaque and the other two at the same reduced alpha,
-     * and shows exactly one of the three colour layouts.
+            showPanel(PANEL_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Each panel image opens its own tab through showPanel. The left button and the right text
+     * both close the screen.
      */
     @OnClick({R.id.ibtn_left, R.id.img_panel1, R.id.img_panel2, R.id.img_panel3, R.id.tv_right})
     public void onClick(View view) {
@@ -110,28 +139,13 @@
                 finish();
                 break;
             case R.id.img_panel1:
-                ColorUtils.removeAlpha(imgPanel1);
-                ColorUtils.applyAlpha(imgPanel2, 125);
-                ColorUtils.applyAlpha(imgPanel3, 125);
-                llColor.setVisibility(View.VISIBLE);
-                llTempcolor.setVisibility(View.GONE);
-                llCustomcolor.setVisibility(View.GONE);
+                showPanel(PANEL_COLOR);
                 break;
             case R.id.img_panel2:
-                ColorUtils.applyAlpha(imgPanel1, 125);
-                ColorUtils.removeAlpha(imgPanel2);
-                ColorUtils.applyAlpha(imgPanel3, 125);
-                llColor.setVisibility(View.GONE);
-                llTempcolor.setVisibility(View.VISIBLE);
-                llCustomcolor.setVisibility(View.GONE);
+                showPanel(PANEL_TEMPERATURE);
                 break;
             case R.id.img_panel3:
-                ColorUtils.applyAlpha(imgPanel1, 125);
-                ColorUtils.applyAlpha(imgPanel2, 125);
-                ColorUtils.removeAlpha(imgPanel3);
-                llColor.setVisibility(View.GONE);
-                llTempcolor.setVisibility(View.GONE);
-                llCustomcolor.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CUSTOM);
                 break;
             case R.id.tv_right:
                 finish();
@@ -141,12 +155,57 @@
         }
     }
 
+
+    /**
+     * Opens one tab and records it as the selected one. The open tab is fully opaque, the other
+     * two share the same reduced alpha, and exactly one of the three colour layouts is shown.
+     */
+    private void showPanel(int panel) {
+        selectedPanel = panel;
+        showTab(imgPanel1, llColor, panel == PANEL_COLOR);
+        showTab(imgPanel2, llTempcolor, panel == PANEL_TEMPERATURE);
+        showTab(imgPanel3, llCustomcolor, panel == PANEL_CUSTOM);
+    }
+
+    private void showTab(ImageView tab, View content, boolean open) {
+        if (open) {
+            ColorUtils.removeAlpha(tab);
+        } else {
+            ColorUtils.applyAlpha(tab, DIMMED_ALPHA);
+        }
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreview(int color) {
+        previewColor = color;
+        llPanel.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, selectedPanel);
+        if (previewColor != null) {
+            outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        }
+    }
+
+    /**
+     * Reopens the saved tab and repaints the preview. Only views are touched: the lamp already has
+     * the colour, so no command is sent.
+     */
+    private void restoreSelection(Bundle savedState) {
+        showPanel(savedState.getInt(STATE_PANEL, selectedPanel));
+        if (savedState.containsKey(STATE_PREVIEW_COLOR)) {
+            showPreview(savedState.getInt(STATE_PREVIEW_COLOR));
+        }
+    }
 
     public void setListener() {
         ctPalette.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
             @Override
             public void onColorChange(int selectedColor, int temp) {
-                llPanel.setBackgroundColor(selectedColor);
+                showPreview(selectedColor);
                 float hsv[] = new float[3];
                 Color.colorToHSV(selectedColor, hsv);
                 float hue = hsv[0];
@@ -171,7 +230,7 @@
         ctPaletteTemp.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
             @Override
             public void onColorChange(int selectedColor, int temp) {
-                llPanel.setBackgroundColor(selectedColor);
+                showPreview(selectedColor);
                 // temp is passed on unchanged, both to the lamp and to SelectLampActivity.TEMP.
                 SerialHandler.getInstance().setColorTemperature(device.getDvcNum(), temp);
 
